The picture-actions bottom sheet always captions the item as "图片" followed by its name, even when it is opened for a video. The two video screens open it with set-cover hidden, and their users still see a video labelled as a picture. Videos should be captioned "视频" and pictures should keep "图片". A caller should also be able to state the label outright instead of relying on that inference. Existing call sites must keep compiling unchanged. The picture screen must look exactly as it does today.

The dialog builds its caption in setName by prepending a fixed literal "图片" to whatever name it receives. The constructor's third argument, showFace, only toggles the set-cover row and its divider. Nothing in the class ever considers what kind of item it is describing. Three screens use the sheet. The picture viewer passes true. The two video screens, an activity and a fragment, pass false. All three hand it the file's name. So a video named b.mp4 is shown to the user as "图片b.mp4", which is simply wrong text on screen.

The cause is that the caption label is hard-coded in setName rather than chosen when the dialog is built. The right place to fix it is the constructor. That is where the dialog already decides its per-item shape, and the header comment already says that such decisions are made once at construction and never change afterwards.

I considered guessing the label from the name inside setName by looking at the extension. This app stores files in an encrypted album, though, so the names it keeps probably do not carry a reliable media extension. I would be building on data I cannot trust.

The signal the callers already give is sturdier. Set-cover is offered only for pictures, because a video cannot become an album cover. Every video caller therefore passes false, and the picture caller passes true. The three-argument constructor can use that to pick the label. That fixes both video screens without touching them, and the picture screen keeps "图片".

Tying the caption to a flag that is nominally about a row is a little implicit. So I also want an explicit four-argument constructor that takes the label directly. The three-argument one delegates to it with showFace ? PREFIX_PICTURE : PREFIX_VIDEO. A future caller that wants set-cover hidden on a picture, or some other label, can say so plainly.

The two labels become private constants, and the chosen label is kept in a new field, mNamePrefix. The field is assigned first thing in the four-argument constructor, before any view work. That ordering does not strictly matter, because setName is only callable once construction has finished. The existing body of the constructor moves unchanged under the new four-argument signature. Nothing else in the inflation, window setup or click wiring changes.

setName still writes into mTvName, which is bound in the constructor, so calling it before or after show() keeps working. Its comment claims the literal "图片" is always used, which becomes false, so I am rewriting it. The file header needs a sentence about the caption prefix and how the three-argument constructor infers it. The public names show, dismiss and setName stay as they are, and the old constructor signature still exists, so every current call compiles.

Here is how two concrete calls behave. The picture viewer builds new MoreDialog(ctx, listener, true) and calls setName("a.jpg"). Today that shows "图片a.jpg", and afterwards it still shows "图片a.jpg". The video fragment builds new MoreDialog(ctx, listener, false) and calls setName("b.mp4"). Today that shows "图片b.mp4", and afterwards it shows "视频b.mp4".

A caller using the new constructor with an explicit label gets exactly that label, whatever showFace is. A null label would print "null" before the name. The string concatenation behaved the same way before, and no caller passes one, so I am not adding handling for it.

A test should construct the dialog with false and setName("3") and expect the text "视频3". With true it should expect "图片3". It should also use the four-argument form with showFace true and a custom label, and check that the label, not "图片", precedes the name. It should confirm the set-cover row visibility still follows showFace alone.

@@ -4,6 +4,9 @@
  * at construction whether the set-cover row and its divider appear, and nothing changes it later.
  * setName writes the caption into mTvName, which is bound in the constructor, so it may be called
  * before or after show().
+ * The caption label is also fixed at construction: pictures read "图片" and videos "视频". The
+ * three-argument constructor treats a hidden set-cover row as a video, since only pictures can be
+ * album covers; the four-argument constructor takes the label explicitly.
  */
 package com.elnorio.jiamixiangceguanjia.widget.dialog;
 
@@ -19,10 +22,21 @@
 import com.elnorio.jiamixiangceguanjia.ilistener.IFunctionListener;
 
 public class MoreDialog {
+    private static final String PREFIX_PICTURE = "图片";
+    private static final String PREFIX_VIDEO = "视频";
+
     private Dialog mDialog;
     private TextView mTvName;
+    private String mNamePrefix;
 
     public MoreDialog(Context context, IFunctionListener listener, boolean showFace) {
+        // Only pictures can become an album cover, so a caller that hides set-cover is showing a
+        // video and the caption is labelled as one.
+        this(context, listener, showFace, showFace ? PREFIX_PICTURE : PREFIX_VIDEO);
+    }
+
+    public MoreDialog(Context context, IFunctionListener listener, boolean showFace, String namePrefix) {
+        mNamePrefix = namePrefix;
         mDialog = new Dialog(context, R.style.style_anim_bottom2);
         View view = View.inflate(context, R.layout.dialog_more, null);
         mDialog.setContentView(view);
@@ -92,8 +106,9 @@
     }
 
     public void setName(String name) {
-        // The given name is prefixed with the literal "图片", so setName("3") shows "图片3".
-        mTvName.setText("图片" + name);
+        // The given name is prefixed with the label chosen at construction, so setName("3") shows
+        // "图片3" for a picture and "视频3" for a video.
+        mTvName.setText(mNamePrefix + name);
     }
 
     public void show() {
